AESDecode accepts input that does not really hold a ciphertext. Stray characters outside the Base64 alphabet are silently skipped during decoding. A damaged or hand-edited value can therefore still decrypt as if nothing were wrong.

Input made only of whitespace or padding decodes to zero bytes. It then comes back as an empty string instead of null.

Both cases go against the file's own contract that a failed decode returns null. AESDecode should instead report such input and return null. Genuine Base64 ciphertext, including text split across lines, must keep decoding exactly as it does today.

AESDecode checks only for null or empty input. It then builds the key, gets an "AES/ECB/PKCS5Padding" cipher, and passes the raw string to Base64.decodeBase64 before handing the bytes to doFinal. The commons-codec decoder is lenient: any character outside the Base64 alphabet is dropped without complaint.

So the only guard against bad input is whatever the cipher happens to throw afterwards. If the surviving characters still decode to a whole number of 16-byte blocks with valid padding, the method returns plaintext for a string that was never produced by AESEncode.

Take a genuine 44-character ciphertext from AESEncode and insert a '*' in the middle. The decoder skips the '*', the remaining 44 characters decode to the original 32 bytes, and AESDecode returns the original plaintext. The damaged value is treated as good.

The second gap is input that decodes to nothing at all, such as "   " or "====". It passes the isEmpty check, and decodeBase64 returns a zero-length array. As far as I know, the standard provider's doFinal in decrypt mode with PKCS5Padding returns an empty array for empty input rather than throwing. The method then hands back "" through new String(byte_AES, encoding). A caller that treats null as failure, as the comment at the end of AESEncode tells it to, would take an empty string as a successful decode. The existing test that asserts AESDecode("") is null shows the intent: no ciphertext means null.

I want one place that turns the Base64 text into ciphertext bytes or refuses it. A small private helper, decodeCiphertext, does that.

First it calls Base64.isBase64(content). That method comes from the library the file already imports, and it accepts the alphabet, the URL-safe characters the decoder also understands, '=' padding and whitespace. Line-wrapped Base64 therefore stays acceptable, while a '*' or '#' is rejected.

Next it decodes the text and rejects a zero-length result. Each refusal prints a line in the same System.out style as the catch blocks and returns null. AESDecode calls the helper where it used to call decodeBase64 directly, and returns null when the helper does.

I considered putting the length check next to doFinal, or rejecting lengths that are not a multiple of 16 up front. The second is already covered: doFinal throws IllegalBlockSizeException, which is caught and turned into null. Duplicating that would add nothing.

I also considered a strict decoder setting. That would tie the code to a newer commons-codec version than the two static calls it uses now. isBase64(String) together with decodeBase64(String) keeps to the same API family.

The check runs inside the existing try block, after the cipher instance is created. That ordering is harmless, because nothing is decrypted before the check.

AESEncode needs no code change. It always emits standard Base64 without line breaks for at least one 16-byte block, so everything it produces passes both checks. Round trips are untouched.

AESDecode("") and AESDecode(null) still return null through the early guard. Valid ciphertexts decode as before, since the helper returns exactly what decodeBase64 returned. The visible differences are confined to input that was never valid: "   " becomes null instead of "", and the starred ciphertext becomes null instead of the plaintext. The printed messages deliberately leave out the content itself, so the rejected value is not echoed to the console.

Some comments go stale and need mending. The file header says each method returns null only for null or empty input or after a caught exception. AESDecode's javadoc promises the original data. The closing comment says null is returned after any caught failure. The note beside doFinal attributes altered input to padding errors, which is now true only of input that already passed the Base64 check. I reword all four so they mention the rejected-input path.

A test should pin down several cases. A normal round trip still returns the original text. The same ciphertext with a newline inserted still decodes, because whitespace is allowed. AESDecode("   ") and AESDecode("====") return null. An AESEncode result with a '*' spliced into the middle returns null.

It would also be worth asserting that a truncated ciphertext, say its first 20 characters, still yields null. That case goes through the IllegalBlockSizeException path, which stays as it is.

@@ -2,6 +2,8 @@
  * Converts text to Base64 AES ciphertext and back, so AESEncode output is the expected input of
  * AESDecode. Both methods derive the same 16-byte key from the shared Base64 secret. Each returns
  * null for null or empty input, and also after printing any checked exception it catches.
+ * AESDecode additionally returns null, after printing a message, when the input is not Base64 text
+ * or decodes to no ciphertext bytes at all.
  */
 package com.zenvalin.license.utils;
 
@@ -79,7 +81,7 @@
     /**
      * def: 解码操作
      * @param content 待解密内容
-     * @return : 返回解码后的数据，原始数据
+     * @return : 返回解码后的数据，原始数据；输入不是Base64 或没有密文时返回null
      */
     public static String AESDecode(String content){
         if(content == null || content.isEmpty()) return null;
@@ -95,13 +97,14 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 
             //把Base64 转成binary 后再解密
-            byte[] byteContent = Base64.decodeBase64(content);
+            byte[] byteContent = decodeCiphertext(content);
+            if(byteContent == null) return null;
 
             //执行解密操作
             cipher.init(Cipher.DECRYPT_MODE, key);
-            // doFinal removes the padding. A wrong key or altered input typically surfaces here as
-            // BadPaddingException, or as IllegalBlockSizeException when the length is not a
-            // multiple of 16.
+            // doFinal removes the padding. A wrong key, or altered input that still passed the
+            // Base64 check, typically surfaces here as BadPaddingException, or as
+            // IllegalBlockSizeException when the length is not a multiple of 16.
             byte[] byte_AES = cipher.doFinal(byteContent);
             // Read back as UTF-8, matching the encoding AESEncode applied to the plaintext.
             decodeString = new String(byte_AES, encoding);
@@ -121,7 +124,30 @@
         } catch (BadPaddingException e){
             System.out.println("Bad padding error: " + e);
         }
-        // Returned after any caught failure, the same contract as AESEncode.
+        // Returned after any caught failure, the same contract as AESEncode. Rejected input
+        // returns null earlier, from the decodeCiphertext check.
         return null;
     }
+
+    /**
+     * def: 把Base64 密文转成binary
+     * @param content Base64 密文
+     * @return 密文字节；不是Base64 或解码后为空时返回null
+     */
+    private static byte[] decodeCiphertext(String content){
+        // decodeBase64 silently skips characters outside the Base64 alphabet, so a damaged string
+        // could still decrypt. Reject it here; whitespace and line breaks remain allowed.
+        if(!Base64.isBase64(content)){
+            System.out.println("Invalid Base64 content error: input contains non-Base64 characters");
+            return null;
+        }
+        byte[] byteContent = Base64.decodeBase64(content);
+        // Input of only whitespace or '=' decodes to nothing, and decrypting zero bytes does not
+        // fail, so it would otherwise come back as an empty string instead of null.
+        if(byteContent.length == 0){
+            System.out.println("Empty ciphertext error: no bytes after Base64 decoding");
+            return null;
+        }
+        return byteContent;
+    }
 }
